The nearby-taxi list shows cars in whatever order the server returns them. A car three kilometres away can sit above one that is two hundred metres away, so the user has to scan every row to find the closest taxi. The list should put the nearest cars first, using the same distance already shown on each row, and tapping a row must still call that row's driver.

initData walks `cars` in order and builds one map per car that is not marked "Err". Along the way it works out `dis`, a distance in metres between the user's point and the car's converted point, from the latitude and longitude offsets. It uses `dis` for the minutes estimate and for the rounded "距离" text, and then throws it away. Each map goes into `contents2` in the order the car came in the reply. So the on-screen order is simply the server's order, and nothing in the client ranks by distance.

The simplest fix is to keep the raw `dis` in each row map under a key that drawData does not bind, then sort `contents2` by it once the loop ends. Adding a key to the map is harmless because SimpleAdapter only reads the keys listed in its `from` array. The row's "ID" already stores the index into `cars` rather than the row position, because skipped "Err" cars make those two differ. The click handler resolves the car through "ID", so reordering the rows does not break calling. I could sort `cars` itself before building the rows, but the distances are only known inside the loop after coordinate conversion, and `cars` is written by the background thread, so I leave it alone. I also sort on the raw `dis` rather than `dis100`. Rounding up to the hundred would make the order of close cars arbitrary even when their real distances differ.

Collections.sort is stable, so cars with equal distances keep their server order. The comparator compares the two ints directly rather than calling Integer.compare, which older Android levels lack, and rather than subtracting. The sort runs inside the try, just after the loop. If parsing fails partway, the catch still returns the rows built so far in their original order, the same as today. The sort itself can throw nothing, because every map that reaches `contents2` has the new key set just before it is added. This needs imports for Collections and Comparator.

Take two cars, the first with offsets that give `dis` 1200 and the second with `dis` 291. Today the list shows "距离:1300米" above "距离:300米". With the sort, the 300 m row comes first, and tapping it still calls `cars.get(1)` because its "ID" is 1. If two cars have `dis` 201 and 250, both show 300米, and the 201 m car comes first whatever order the server sent.

A test should feed a reply whose cars are out of distance order and check that the first row's "DIS" text is the smallest. It should include an "Err" entry before a near car, so that tapping the top row still reaches the right phone number. It should also check that equal distances keep their reply order.

@@ -39,6 +39,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -552,8 +554,20 @@
 					}
 					map.put("CARNO", "车号:" + cars.get(i).getCarNo());
 
+					// Raw distance in metres, kept only for sorting; drawData does not bind it.
+					map.put("DISNUM", dis);
+
 					contents2.add(map);
 				}
+				// Nearest cars first; Collections.sort is stable, so equal distances keep the
+				// server's order. Each row's "ID" still points into cars, so taps are unaffected.
+				Collections.sort(contents2, new Comparator<Map<String, Object>>() {
+					public int compare(Map<String, Object> a, Map<String, Object> b) {
+						int da = (Integer) a.get("DISNUM");
+						int db = (Integer) b.get("DISNUM");
+						return da < db ? -1 : (da == db ? 0 : 1);
+					}
+				});
 			} else {
 				Toast.makeText(getApplicationContext(), "没有找到附近车辆，请确认是否获取到您当前的位置!",
 						Toast.LENGTH_SHORT).show();
